Reversing the drawer while it is still sliding makes it jump. If it is opened halfway through a close, it snaps fully out of sight and slides down from there; if it is closed halfway through an open, it snaps fully into place before leaving. A quick second tap on the sort toggle therefore looks broken.

A reversed slide should carry on from where the drawer is at that moment and take time in proportion to the distance left, with the hide after a close following suit. A drawer taken off the window mid-slide should count as fully open, or closed and hidden. Uninterrupted slides and listener calls stay as they are.

The drawer knows only two places today. Whenever they slide, `animateOpen` calls `slide(-1f, 0f)` and `animateClose` calls `slide(0f, -1f)`, so each slide assumes that the previous one has finished. That holds when the user waits, but the state flips as soon as a method is called, so nothing stops the opposite call from arriving while the view is still moving. The caller in `MainFindView` asks `isOpened()` and has both `animateClose()` and `animateOpen()` at hand, probably as a toggle, so a fast double tap is the ordinary way to get there.

Take a drawer 400 pixels high, and an open that arrives when the closing slide has reached half its way. The view is drawn 200 pixels above its place. Under the present lines the new animation starts at -1, so the view leaps to 400 pixels above, vanishes, and spends the full 250 ms coming down. What I want is a start at -0.5, an end at 0 and a duration of 125 ms, because half the way is left.

The other direction is just as visible. Suppose the opening slide has brought the view to -0.2 when the close comes. Today the animation starts at 0, so the drawer first drops by a fifth of its height and then goes up. With the present offset as the start, it goes from -0.2 to -1, which is 0.8 of the way and takes 200 ms.

The missing piece is knowledge of the current offset. A `TranslateAnimation` computes it for every frame but keeps it to itself, and the view's own layout position never changes during such an animation, so `getTop()` is no help. I could estimate the offset from the clock, but that means repeating the interpolator's curve and guessing when the first frame was drawn. Recording the value where it is applied is exact: a small subclass overrides `applyTransformation`, lets the parent class do its work, and stores the same linear mix of start and end in a field.

I also consider moving the view with a property animator, which can be asked for its value directly. That would replace the whole mechanism, including the fill-after trick that keeps a closed view out of sight until it is hidden. Subclassing the animation already in use keeps the geometry relative to the view's own height, so a full slide looks as it does now. The two ends deserve names too, since -1 and 0 now serve as starting value, target and resting value; I call them `CLOSED_Y` and `OPEN_Y`.

With the offset known, a slide needs only its target. The duration becomes the full 250 ms multiplied by the distance left. Keeping the full time for a short remainder would make a reversal near the end crawl. A full slide has distance 1 and so still takes 250 ms. If the reversal comes before any frame has moved the view, the distance is zero and so is the duration; the platform treats that as an animation that is finished at once, which is the right outcome.

The delayed hide has to use the same duration. If it stayed at `DURATION`, a shortened close would leave an invisible but laid-out view in place for the rest of the 250 ms, still taking its space in the layout. So the slide method returns the time it takes and `animateClose` passes that to `postDelayed`. The comment on the runnable that speaks of a 250 ms slide stops being true in general, so I reword it.

A remembered offset also brings a risk: it can go stale. The hide runs on a timer, not on the last animation frame, so the final recorded value may be something like -0.97 when the view goes to GONE. The next open would then start slightly too low and run slightly too short. For that reason the runnable should not merely hide the view; it should put the offset at its resting value and drop the filled animation as well. I gather this in one method, `settle`, that derives the resting place from `opened`.

The branch in `animateClose` for a detached or unmeasured view needs the same treatment. It sets GONE without touching an animation that an open may just have started. A parent can go on drawing a child that has an animation even when the child is GONE, and with my recording in place such a leftover would also keep writing offsets into the field. Calling `settle` there clears the animation, sets the offset to closed and hides the view, still at once as before.

Detaching is the last case. When the view leaves its window mid-slide, the animation goes with it, and on return an open drawer is drawn at its real place while the field might still say -0.4. A later close would then begin with a jump, the very fault I am removing. Overriding `onDetachedFromWindow` to call `settle` aligns the two. If the drawer is closing at that moment, it is hidden right away instead of waiting for the timer, and the pending runnable is cancelled because it has nothing left to do.

The listeners are not affected. Both are still called after the slide is started and without waiting for it to end, so the caller gets its notification at the same moment as now. Fill-after also keeps its rule: it is on for any slide that does not end at `OPEN_Y`, whatever the start, so a shortened close stays out of sight until it is hidden.

A test should drive the animation with a fixed height and check the starting offsets and durations: -1 to 0 in 250 ms for a fresh open, -0.5 to 0 in 125 ms for an open at mid-close, and -0.2 to -1 in 200 ms for a close late in an open. It should also check that an open after a completed hide starts from exactly -1 even if the last recorded frame fell short, that a shortened close hides after its own duration, and that a detach during either slide leaves the offset at the end matching `isOpened()`.

@@ -2,7 +2,8 @@
  * Slides its content down from above its top edge. The opened flag changes as soon as animateOpen
  * or animateClose is called, and the matching listener is called right away, before the slide
  * ends. Closing hides the view after the animation through a delayed runnable, and opening cancels
- * that runnable so a quick reopen is not hidden.
+ * that runnable so a quick reopen is not hidden. A call that reverses a running slide goes on from
+ * the offset drawn last, and takes only the share of the full time that its distance needs.
  */
 package sm.xue.v3_3_0.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,12 @@
  */
 public class SlidingDrawer extends LinearLayout {
 
+	/** Time of a full slide in ms. A slide over a part of the way takes that part of it. */
 	private static final int DURATION = 250;
+
+	/** Resting offsets, in heights of the view: at its place, and one full height above it. */
+	private static final float OPEN_Y = 0f;
+	private static final float CLOSED_Y = -1f;
 
 	public interface OnDrawerOpenListener {
 		void onDrawerOpened();
@@ -34,15 +41,18 @@
 	private OnDrawerOpenListener onDrawerOpenListener;
 	private OnDrawerCloseListener onDrawerCloseListener;
 
+	/** The offset drawn last, from CLOSED_Y to OPEN_Y. The next slide starts here. */
+	private float slideY = CLOSED_Y;
+
 	/**
-	 * The runnable checks the state again because the drawer may have reopened during the 250 ms
-	 * close slide.
+	 * The runnable checks the state again because the drawer may have reopened during the close
+	 * slide.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!opened) {
-				setVisibility(View.GONE);
+				settle();
 			}
 		}
 	};
@@ -78,8 +88,8 @@
 		// drawer to GONE.
 		removeCallbacks(hideRunnable);
 		setVisibility(View.VISIBLE);
-		// The view starts one full height of itself above its place (-1) and slides to 0.
-		slide(-1f, 0f);
+		// Starts at CLOSED_Y if the drawer was hidden, or where a running close has brought it.
+		slideTo(OPEN_Y);
 		if (onDrawerOpenListener != null) {
 			onDrawerOpenListener.onDrawerOpened();
 		}
@@ -92,24 +102,62 @@
 		opened = false;
 		// A detached or unmeasured view can't animate, so it is hidden at once.
 		if (getWindowToken() == null || getHeight() == 0) {
-			setVisibility(View.GONE);
+			settle();
 		} else {
-			slide(0f, -1f);
-			postDelayed(hideRunnable, DURATION);
+			long duration = slideTo(CLOSED_Y);
+			postDelayed(hideRunnable, duration);
 		}
 		if (onDrawerCloseListener != null) {
 			onDrawerCloseListener.onDrawerClosed();
 		}
 	}
 
-	private void slide(float fromY, float toY) {
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
-				Animation.RELATIVE_TO_SELF, toY);
-		animation.setDuration(DURATION);
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The running slide is lost with the window, so the drawer goes straight to its end.
+		settle();
+	}
+
+	/** Ends any slide at once and puts the drawer at the resting place of its state. */
+	private void settle() {
+		removeCallbacks(hideRunnable);
+		clearAnimation();
+		slideY = opened ? OPEN_Y : CLOSED_Y;
+		if (!opened) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/** Slides from the present offset to toY and returns the time this takes in ms. */
+	private long slideTo(float toY) {
+		long duration = Math.round(DURATION * Math.abs(toY - slideY));
+		SlideAnimation animation = new SlideAnimation(slideY, toY);
+		animation.setDuration(duration);
 		// Fill-after is kept only for closing, so the view stays off-screen until hideRunnable
 		// hides it. Opening ends at its real place and needs no fill.
-		animation.setFillAfter(toY != 0f);
+		animation.setFillAfter(toY != OPEN_Y);
 		startAnimation(animation);
+		return duration;
+	}
+
+	/** A vertical slide that records each offset it applies in slideY. */
+	private class SlideAnimation extends TranslateAnimation {
+
+		private final float fromY;
+		private final float toY;
+
+		SlideAnimation(float fromY, float toY) {
+			super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			slideY = fromY + (toY - fromY) * interpolatedTime;
+		}
 	}
 }
